A String calculation with any operator other than plus, such as "a" - "b", passes type validation today: validation reports a String result without looking at the operator. The error only appears when the expression is evaluated, and only after both operands have been computed. A null operand or a non-String left side can hide the real problem behind a different message. Unsupported operators should be rejected during validation, and evaluation should reject them before touching either operand. The existing "Invalid operator" message should stay the same, and plus must behave exactly as it does now.

The class concatenates a String left operand with a non-null right operand, and plus is the only operator it supports. That restriction lives only in the `default` branch of the `switch (getOp())` inside `computeExprValue`, where any other operator throws `StatementException("Invalid operator: %s", getOp())`. A comment beside that branch admits that operators such as MINUS are rejected at evaluation time, not during validation. `validateTypes` returns `String.class` without looking at anything, so an expression like `"a" - "b"` looks perfectly valid to whatever runs the validation pass.

The switch also sits at the very end of `computeExprValue`. By the time it runs, both child contexts have been created, both operands have been evaluated through `getValueWithCheckForNull`, the left value has been cast to String, and the right value has been converted with `toString`. For an unsupported operator all of that work is wasted, and it can fail first with the wrong message. If the left operand is null, the user is told it "is null in String concatenation" even though the operator was never usable. If the left value is not a String, a ClassCastException escapes before the operator is looked at. Any side effects of evaluating the operands also happen for an expression that was never going to succeed.

The fix is to decide the operator question before anything else, in both places. I plan a small private helper, `checkOperator`, that throws the same `StatementException("Invalid operator: %s", getOp())` when `getOp()` is not `DsjiOperator.PLUS`. `DsjiOperator` is already imported, and the existing `case PLUS:` label shows that `getOp()` yields that enum, so the comparison is sound. `validateTypes` calls the helper before returning `String.class`, and `computeExprValue` calls it as its first statement, ahead of `getExpr(0)`.

I considered keeping the switch and only adding the check to `validateTypes`. That leaves evaluation still computing operands for an operator it will refuse, and it keeps the error text in two places that could drift apart. With the check at the top of `computeExprValue`, the default branch can never be reached. So I collapse the switch into the plain concatenation and the `ExprValue.create` call, with a short comment saying only PLUS gets that far. The stale comment about rejection happening only at evaluation time goes away with it.

I leave `getExprClass` alone. It is a type query, and answering "this would be a String" is still true of the shape of the expression. The actual gatekeeping belongs to validation and evaluation. The comment in `validateTypes` currently says both type queries return String without inspecting the operands. That stays true of the operands, but it has to be reworded because `validateTypes` now inspects the operator. The file header also claims only "supporting only plus". I extend it to say that other operators are rejected by both methods before either operand is evaluated.

Some examples. For `"n=" + 5`, the helper passes, both operands evaluate to "n=" and 5, and the result is an ExprValue holding "n=5", exactly as today. For `"a" - "b"`, validation now throws "Invalid operator: MINUS", where it used to return `String.class`. If evaluation is reached anyway, it throws the same message at once without evaluating "a" or "b". Today it evaluates both, casts, concatenates nothing, and only then throws that message. If the left operand of a MINUS is null, the user used to get "<name> is null in String concatenation" and now gets "Invalid operator: MINUS". That reordering is the point of the change.

For callers the visible differences are these. `validateTypes` can now throw `StatementException` for non-plus operators; it already declares that exception, so nothing stops compiling. Evaluation reports operator errors ahead of null-operand errors and cast failures. The factory that builds this class with `new StringCalculation(expr0, op, expr1)` is untouched, since the constructor does not change. Whether that factory ever hands over a non-plus operator is probably decided by what the parser accepts, and that is exactly why the check belongs here rather than in the factory.

The edge cases are small. A null `getOp()` would fail the `!=` comparison and be reported as "Invalid operator: null", which is no worse than the switch, since switching on a null enum throws a NullPointerException. The message format is unchanged, so anything matching on "Invalid operator:" keeps working.

Tests should cover four things. `validateTypes` returns `String.class` for PLUS and throws "Invalid operator: MINUS" for MINUS. `computeExprValue` with MINUS throws that message even when an operand would evaluate to null, proving the operator is checked first. PLUS still produces "n=5" from "n=" and 5. A null operand under PLUS still yields the existing null-concatenation message.

@@ -1,7 +1,9 @@
 /*
- * Concatenates a String left operand with any non-null right operand, supporting only plus. Each
- * operand is evaluated in its own child context and rejected if null. The left is cast to String
- * and the right is converted with toString, and the joined text is wrapped as an ExprValue.
+ * Concatenates a String left operand with any non-null right operand, supporting only plus. Any
+ * other operator is rejected with a StatementException both by validateTypes and by
+ * computeExprValue, before either operand is evaluated. Each operand is evaluated in its own child
+ * context and rejected if null. The left is cast to String and the right is converted with
+ * toString, and the joined text is wrapped as an ExprValue.
  */
 package com.melrotia.dsji.grammar.calculation;
 
@@ -18,6 +20,16 @@
 
     public StringCalculation(GenericExpr expr0, DsjiOperator op, GenericExpr expr1) {
         super(expr0, op, expr1);
+    }
+
+    /**
+     * Rejects every operator except PLUS, the only one that means anything for String operands.
+     */
+    private void checkOperator()
+            throws StatementException {
+        if (getOp() != DsjiOperator.PLUS) {
+            throw new StatementException("Invalid operator: %s", getOp());
+        }
     }
 
     private Object getValueWithCheckForNull(DsjiEvaluationContext evalContext,
@@ -41,6 +53,9 @@
                                       Variables variables,
                                       ExprContext exprContext)
             throws StatementException {
+        // Reject an unsupported operator before evaluating or casting either operand, so the
+        // operator error is not hidden behind a null or cast failure.
+        checkOperator();
         GenericExpr expr0 = getExpr(0);
         GenericExpr expr1 = getExpr(1);
         ExprContext exprContext0 = exprContext.getChildExprContext(expr0);
@@ -52,15 +67,9 @@
         String val0 = (String) obj0;
         // Make sure we have a string for the other side
         String val1 = obj1.toString();
-        switch (getOp()) {
-            case PLUS:
-                String retval = val0 + val1;
-                return ExprValue.create(evalContext, this, retval);
-            // Every operator other than PLUS, such as MINUS, is rejected at evaluation time, not
-            // during validation.
-            default:
-                throw new StatementException("Invalid operator: %s", getOp());
-        }
+        // The operator was already checked above, so only PLUS can reach this point.
+        String retval = val0 + val1;
+        return ExprValue.create(evalContext, this, retval);
     }
 
     @Override
@@ -68,7 +77,9 @@
                                   Variables variables,
                                   ExprContext exprContext)
             throws StatementException {
-        // Both type queries return String without inspecting the operands.
+        // Only PLUS is a valid String calculation, so any other operator fails here, during
+        // validation. Like getExprClass, this still returns String without inspecting the operands.
+        checkOperator();
         return String.class;
     }
 
